The port-group string conversion is hard to read and easy to break. Decoding picks fields out of the match by bare number, so the reader has to count brackets in one long expression, and the group number is parsed three times over. On the encoding side each placeholder is typed out twice, and one variable serves as both the failure value and the half-filled text. Please make each field recognisable by name where it is used, with each placeholder spelled only once. Accepted strings, encoded text and decoded values must all stay exactly as they are.

The class turns a port-group string into an InstancePara and back, and both directions rest on agreements that the code never states. In decode the agreement is numeric: m.group(1) is the board text, 2 the subcard, 3 the port and 4 the group. Nothing at the point of use says so. To check that portID really takes the port, I have to go back to the pattern and count opening brackets in a single long literal.

The weakness is that a slip here is silent. Groups 2, 3 and 4 are all runs of digits, so if somebody swaps two numbers, or puts a new capturing group in the middle of the pattern, every parseInt still succeeds and the fields simply hold each other's values. The compiler has no opinion and no exception is thrown.

Encoding has a matching problem with its placeholders. The template instanceName spells out $slotID$, $subcardID$, $portID$ and $groupID$, and the four REPLACE_ constants spell the same texts again further down. If the two spellings ever drift apart, String.replace finds nothing to replace and the raw placeholder stays in the result, again without complaint.

For decoding I want named capturing groups from java.util.regex: board, subcard, port and group, the same words that the string itself uses. Then m.group("port") next to portID can be checked at a glance, and inserting another group does not shift anything. A misspelled name also fails loudly, because Matcher.group throws IllegalArgumentException for a name the pattern does not define. Integer constants for the group numbers would be the other obvious route, but they only label the positions; they would still have to be renumbered by hand whenever the pattern changes.

Named groups need Java 7 or later. The project most probably builds at that level, but the compiler setting of this module is worth confirming first, since Matcher.group(String) does not exist before that.

For encoding, I build the template out of the REPLACE_ constants, so each placeholder text exists once. That forces the constants to be declared above instanceName, because a static initialiser may not use a field by its simple name before its declaration. The assembled value has to equal today's literal character for character: board=$slotID$,subcard=$subcardID$,port=$portID$,group=$groupID$. The template is probably handed out elsewhere as the description of the supported format, so its text is not mine to alter. I considered String.format, but it would need a second template with positional arguments, which brings back the very thing I am trying to remove.

The body of encode also gets simpler. Today result starts as an empty string purely so that the failed check can return it, and is then reassigned four times. Returning the empty string directly when checkPara says no, and chaining the four replace calls into one returned expression, says the same thing without a variable that changes meaning. I keep the order of the replacements, because the slot text goes in first and the later calls scan it as well; keeping the order means that even an odd slot text is treated as it is now.

Take a para with subcardID 1, portID 2, nePathID 3 and groupID 1 that passes the check. The present lines give board= followed by whatever BoardUtil.getSlotStr returns, then ,subcard=1,port=2,group=3. The new lines give the same, including the 3 from nePathID instead of the 1 from groupID. That choice looks surprising, so its comment stays beside the chain. The two inventory port resources return the result of encode(pathPara) directly, so any difference in this text would reach their callers.

For decode, take board=A,subcard=9,subcard=1,port=2,group=4. The first group is greedy, so today group 1 holds A,subcard=9, group 2 holds 1, group 3 holds 2 and group 4 holds 4. With names, board holds A,subcard=9, subcard holds 1, port holds 2 and group holds 4, and groupID, nePathID and nmPathID all become 4 as before. I split the pattern literal into one piece per field, but joined together it is the old expression with only the names added, down to every \s*. The comment above it speaks of group 1, so it has to talk about the board group now.

The group digits are parsed three times at present. One local, groupNo, assigned to the three fields shows directly that they share a value. The failure behaviour does not move: a group of 99999999999 is too large for an int, so parseInt throws NumberFormatException on the first attempt today and on the only attempt afterwards. When m.find() is false, the freshly built para is returned untouched in both cases.

A test should pin down the results and not the shape of the code. I would check that encoding the para above ends in ,subcard=1,port=2,group=3, and that no dollar placeholder survives in it. I would decode a string with different numbers for subcard, port and group, so that a swap cannot hide, and also try spaces around the commas after subcard and port. A para that fails the check should still encode to the empty string, and a string with a non-digit port should still decode to a default para.

@@ -17,20 +17,30 @@
 public class ComPortIns implements IComIns
 {
 
-    private static final String instanceName = "board=$slotID$,subcard=$subcardID$,port=$portID$,group=$groupID$";
+    // Declared ahead of instanceName, which is put together from them.
+    private static final String REPLACE_SLOTID = "$slotID$";
+    private static final String REPLACE_SUBCARDID = "$subcardID$";
+    private static final String REPLACE_PORTID = "$portID$";
+    private static final String REPLACE_GROUPID = "$groupID$";
+
+    private static final String instanceName = "board=" + REPLACE_SLOTID
+        + ",subcard=" + REPLACE_SUBCARDID
+        + ",port=" + REPLACE_PORTID
+        + ",group=" + REPLACE_GROUPID;
     /**
-     * Group 1 is greedy and stops at the last ",subcard=" field. Subcard, port and group must be
-     * digits; on a string that does not match, decode returns a para with every field at its
-     * default.
+     * Each capturing group is named after the field it reads, and decode fetches it by that name.
+     * The board group is greedy and stops at the last ",subcard=" field. Subcard, port and group
+     * must be digits; on a string that does not match, decode returns a para with every field at
+     * its default.
      */
-    private static Pattern p = Pattern.compile("board=(.*),\\s*subcard=(\\d+)\\s*,\\s*port=(\\d+)\\s*,\\s*group=(\\d+)");
+    private static Pattern p = Pattern.compile(
+        "board=(?<board>.*)"
+        + ",\\s*subcard=(?<subcard>\\d+)\\s*"
+        + ",\\s*port=(?<port>\\d+)\\s*"
+        + ",\\s*group=(?<group>\\d+)");
     
     private static Logger logger = RunLogger.getRunLogger();
 
-    private static final String REPLACE_SLOTID = "$slotID$";
-    private static final String REPLACE_SUBCARDID = "$subcardID$";
-    private static final String REPLACE_PORTID = "$portID$";
-    private static final String REPLACE_GROUPID = "$groupID$";   
     private final static ComPortIns instance = new ComPortIns();
 
     public static synchronized ComPortIns getInstance()
@@ -61,20 +71,19 @@
     @Override
     public String encode(InstancePara para)
     {
-        String result = "";
         if (!checkPara(para))
         {
-            return result;
+            return "";
         }
         
         String slotStr = BoardUtil.getSlotStr(para.subrackID, para.slotID);
-        result = instanceName.replace(REPLACE_SLOTID, slotStr);
-        result = result.replace(REPLACE_SUBCARDID, Integer.toString(para.subcardID));
-        result = result.replace(REPLACE_PORTID, Integer.toString(para.portID));
         // The group placeholder takes nePathID, not groupID, so nePathID 3 with groupID 1 encodes
         // as "group=3".
-        result = result.replace(REPLACE_GROUPID, Integer.toString(para.nePathID));
-        return result;
+        return instanceName
+            .replace(REPLACE_SLOTID, slotStr)
+            .replace(REPLACE_SUBCARDID, Integer.toString(para.subcardID))
+            .replace(REPLACE_PORTID, Integer.toString(para.portID))
+            .replace(REPLACE_GROUPID, Integer.toString(para.nePathID));
     }
              
     @Override
@@ -84,15 +93,17 @@
         Matcher m = p.matcher(ins);         
         if (m.find())
         {           
-            para.slotID = BoardUtil.getSlotNoFromNe(m.group(1));   
-            para.subrackID = BoardUtil.getSubrackIDFromNe(m.group(1));           
-            para.subcardID = Integer.parseInt(m.group(2)); 
-            para.portID = Integer.parseInt(m.group(3)); 
+            String board = m.group("board");
+            para.slotID = BoardUtil.getSlotNoFromNe(board);
+            para.subrackID = BoardUtil.getSubrackIDFromNe(board);
+            para.subcardID = Integer.parseInt(m.group("subcard"));
+            para.portID = Integer.parseInt(m.group("port"));
             // The one group number feeds three fields, so "group=4" sets groupID, nePathID and
             // nmPathID all to 4.
-            para.groupID = Integer.parseInt(m.group(4)); 
-            para.nePathID = Integer.parseInt(m.group(4)); 
-            para.nmPathID = Integer.parseInt(m.group(4)); 
+            int groupNo = Integer.parseInt(m.group("group"));
+            para.groupID = groupNo;
+            para.nePathID = groupNo;
+            para.nmPathID = groupNo;
         } 
         return para;
     }
